ResourceSecurity reads and writes its values through bare position numbers. The same number is repeated by hand in a setter and its getter, and nothing at the point of use says what it stands for. Which values can only be read is explained in a few comments inside method bodies, where someone calling the class will not find it. Give every position one meaningful definition that all accessors share, and have the class and getter documentation say which values are read-only. A slip here would silently mix up user, resource and audit data. Callers must see no change in signatures or results.

Every accessor in this class is a thin call into the inherited get and set methods with a literal position. The user id is 0, the resource id is 1, the sequence number is 6 and the all resource access flag is 10. The remaining positions, 2 to 5 and 7 to 9, are read by getters for names, dates and user names. The code works as it stands, so the need here is maintainability, not a wrong result.

The weakness is that the meaning of a position exists only by implication. In setSequenceNum the literal 6 gets its sense from the method name around it, and getSequenceNum repeats the 6 independently. If somebody changes one and misses the other, the class still compiles. The written value then lands in one slot and is read back from another.

The existing comments already hint at this. One explains that index 6 lies between the read-only fields at 2 to 5 and 7 to 9. Another says that getAllResourceAccessFlag reads the same index 10. A third says that indexes 2 to 4 have no setter. Each of them restates by hand a relation that the code could express itself, and each would become false without any warning if a position moved.

Those comments also sit in the wrong place for callers. Someone who wants to know whether the user name on a record can be changed reads the Javadoc of getUserName, and that says nothing on the matter. The hint is in the body of getResourceShortName. The fact belongs in the class description and on each getter it concerns.

I therefore declare one private constant per position at the top of the class and use it in every accessor. Four of them, USER_ID_POS, RESOURCE_ID_POS, SEQUENCE_NUM_POS and ALL_RESOURCE_ACCESS_FLAG_POS, are used by both a setter and a getter. For these, agreement between writing and reading no longer depends on two literals being kept equal. The other seven each serve one getter, but naming them too lets the whole layout from 0 to 10 be read in one column.

I considered naming only the four shared positions, since they are the ones where a mismatch can arise inside this class. That would leave 2, 3, 4, 5, 7, 8 and 9 as bare numbers beside named ones, and a reader checking the layout would still have to collect it from the method bodies. Mistaking 8 for 9, the creating user for the last updating user, is as easy as any other slip and just as silent, because both are read with getString.

An enum would be another way, but the inherited methods take an int here, so each call would need an extra conversion for no gain. Looking positions up by field name in ResourceSecurityDef might remove the duplication entirely, but I would have to rely on something that definition may not offer. Plain int constants fit the calls exactly as they are made today.

I keep the constants private. The positions are a detail between this class and its definition, and publishing them would invite other code to bypass the typed accessors. The _POS suffix says that these are positions and not values, and it also makes it unlikely that a constant hides something of the same name in BusinessObject. I order them by position rather than by whether they can be set, because that makes a gap or a duplicate obvious.

Take a concrete case. With the present lines, setSequenceNum(5) calls setInt(6, 5), and getSequenceNum returns getInt(6). With the new lines the calls are setInt(SEQUENCE_NUM_POS, 5) and getInt(SEQUENCE_NUM_POS), and the constant is 6, so the same slot is written and read. If only the setter's literal were altered to 7 today, the number would go to the position that getLastUpdateDate reads as a date, while getSequenceNum went on reading 6.

The flag behaves the same way. setAllResourceAccessFlag(true) now passes 10 and true to setBoolean, and it will still do so through ALL_RESOURCE_ACCESS_FLAG_POS. Since these are static final ints initialised with literals, they are compile-time constants and the compiler puts their values straight into the calls. No initialisation order question arises, even for a constructor that hands control to the superclass first.

Callers are unaffected. The SQL writers for this record bind getUserName, getResourceName, getResourceShortName and, in one of them, the two ids, and the update rule builds a User from getUserId. All of these keep their names, return types and declared exception, and they read positions 4, 3, 2, 0 and 1 as before. The order in which the writers bind their parameters has nothing to do with the constants declared here.

The documentation needs careful wording. I write that this class has no setter for a value, and not that the value can never change, because the inherited set methods exist and other code probably fills these slots when a record is loaded. The class description lists the four values that can be set and says that the rest can only be read. The three comments about indexes then have no job left and go, so that there is no second account to keep up to date.

One thing the constants cannot do is prove that they match RESOURCESECURITY_DEF. They put the assumption in one place, and the comment above them says that the two must change together, but the compiler does not enforce it. I take the present numbers as correct and carry them over one for one; whether the definition really lists its fields in that order still has to be checked there, and it is a separate question from this work.

A test should pin the positions down from the outside. For the four settable values it should set distinct values on one new record and read all four back, using different ids for user and resource so that a swap of 0 and 1 would show. For the read-only values it should load a record whose names, dates and user names all differ and compare every getter with its own column; that probably needs the persistence layer or a stub for it. The pairs most worth separating are resource name and short name, create date and last update date, and the two user names at 8 and 9, since each pair shares a type and a mix-up would raise no error.

@@ -10,9 +10,74 @@
 /**
  * Class that stores information about the resource security
  * for a user. RSRCSEC table.
+ * <p>
+ * The user id, the resource id, the sequence number and the all resource
+ * access flag can be set through this class. The other values, which are the
+ * names of the user and the resource and the create and last update details,
+ * can only be read.
  */
 public class ResourceSecurity extends BusinessObject
 {
+    // Positions of the values within RESOURCESECURITY_DEF, in ascending order.
+    // They must change together with that definition. Every accessor below goes
+    // through these constants, so a setter and its getter always use the same
+    // position.
+
+    /**
+     * Position of the id of the user.
+     */
+    private static final int USER_ID_POS = 0;
+
+    /**
+     * Position of the id of the resource.
+     */
+    private static final int RESOURCE_ID_POS = 1;
+
+    /**
+     * Position of the resource short name. Read-only.
+     */
+    private static final int RESOURCE_SHORT_NAME_POS = 2;
+
+    /**
+     * Position of the resource name. Read-only.
+     */
+    private static final int RESOURCE_NAME_POS = 3;
+
+    /**
+     * Position of the user name. Read-only.
+     */
+    private static final int USER_NAME_POS = 4;
+
+    /**
+     * Position of the created date. Read-only.
+     */
+    private static final int CREATE_DATE_POS = 5;
+
+    /**
+     * Position of the sequence number.
+     */
+    private static final int SEQUENCE_NUM_POS = 6;
+
+    /**
+     * Position of the last update date. Read-only.
+     */
+    private static final int LAST_UPDATE_DATE_POS = 7;
+
+    /**
+     * Position of the create user name. Read-only.
+     */
+    private static final int CREATE_USER_POS = 8;
+
+    /**
+     * Position of the last update user name. Read-only.
+     */
+    private static final int LAST_UPDATE_USER_POS = 9;
+
+    /**
+     * Position of the all resource access flag.
+     */
+    private static final int ALL_RESOURCE_ACCESS_FLAG_POS = 10;
+
     /**
      * @exception PhoenixException
      */
@@ -43,7 +108,7 @@
     public void setUserId(ObjectId userId)
     throws PhoenixException
     {
-        setObjectId(0, userId);
+        setObjectId(USER_ID_POS, userId);
     }
 
     /**
@@ -55,7 +120,7 @@
     public void setResourceId(ObjectId resourceId)
     throws PhoenixException
     {
-        setObjectId(1, resourceId);
+        setObjectId(RESOURCE_ID_POS, resourceId);
     }
 
     /**
@@ -67,9 +132,7 @@
     public void setSequenceNum(int sequenceNum)
     throws PhoenixException
     {
-        // Index 6 lies between the read-only fields at 2 to 5 and 7 to 9, which have no setters
-        // here.
-        setInt(6, sequenceNum);
+        setInt(SEQUENCE_NUM_POS, sequenceNum);
     }
 
     /**
@@ -81,8 +144,7 @@
     public void setAllResourceAccessFlag(boolean allResourceAccessFlag)
     throws PhoenixException
     {
-        // getAllResourceAccessFlag reads the same index 10 through getBoolean.
-        setBoolean(10, allResourceAccessFlag);
+        setBoolean(ALL_RESOURCE_ACCESS_FLAG_POS, allResourceAccessFlag);
     }
 
     /**
@@ -93,7 +155,7 @@
     public ObjectId getUserId()
     throws PhoenixException
     {
-        return getObjectId(0);
+        return getObjectId(USER_ID_POS);
     }
 
     /**
@@ -104,50 +166,59 @@
     public ObjectId getResourceId()
     throws PhoenixException
     {
-        return getObjectId(1);
+        return getObjectId(RESOURCE_ID_POS);
     }
 
     /**
      * Get the resource short name.
+     * <p>
+     * Read-only: this class has no setter for it.
+     *
      * @return resourceShortName.
      */
     public String getResourceShortName()
     throws PhoenixException
     {
-        // Indexes 2 to 4 are read-only values with no setter in this class.
-        return getString( 2 );
+        return getString( RESOURCE_SHORT_NAME_POS );
     }
 
     /**
      * Get the resource name.
+     * <p>
+     * Read-only: this class has no setter for it.
+     *
      * @return resourceName.
      */
     public String getResourceName()
     throws PhoenixException
     {
-        return getString( 3 );
+        return getString( RESOURCE_NAME_POS );
     }
 
     /**
      * Get the user name associated with the user id.
+     * <p>
+     * Read-only: this class has no setter for it.
      *
      * @return userName.
      */
     public String getUserName()
     throws PhoenixException
     {
-        return getString( 4 );
+        return getString( USER_NAME_POS );
     }
 
     /**
      * Return the created date for this resource security record.
+     * <p>
+     * Read-only: this class has no setter for it.
      *
      * @return createDate
      */
     public Date getCreateDate()
     throws PhoenixException
     {
-        return getDate(5);
+        return getDate(CREATE_DATE_POS);
     }
 
     /**
@@ -158,40 +229,46 @@
     public int getSequenceNum()
     throws PhoenixException
     {
-        return getInt(6);
+        return getInt(SEQUENCE_NUM_POS);
     }
 
     /**
      * Return the last update date for this resource security record.
+     * <p>
+     * Read-only: this class has no setter for it.
      *
      * @return last update date
      */
     public Date getLastUpdateDate()
     throws PhoenixException
     {
-        return getDate(7);
+        return getDate(LAST_UPDATE_DATE_POS);
     }
 
     /**
      * Return the create user name for this resource security record.
+     * <p>
+     * Read-only: this class has no setter for it.
      *
      * @return create user name
      */
     public String getCreateUser()
     throws PhoenixException
     {
-        return getString(8);
+        return getString(CREATE_USER_POS);
     }
 
     /**
      * Return the last update user name for this resource security record.
+     * <p>
+     * Read-only: this class has no setter for it.
      *
      * @return last update user name
      */
     public String getLastUpdateUser()
     throws PhoenixException
     {
-        return getString(9);
+        return getString(LAST_UPDATE_USER_POS);
     }
 
     /**
@@ -202,6 +279,6 @@
     public boolean getAllResourceAccessFlag()
     throws PhoenixException
     {
-        return getBoolean(10);
+        return getBoolean(ALL_RESOURCE_ACCESS_FLAG_POS);
     }
 }
